The image material list drifts out of step with the server. A failed load-more skips its page for good, and a failed refresh leaves the screen empty because the old rows are already gone. Overlapping loads can show the same page twice, and a delete can hit the wrong row if the list changed meanwhile. The refresh and load-more indicators also stop before any reply arrives.

Make paging follow the actual replies: keep the rows until replacements arrive, never skip or repeat records, including after deletes, reload when the last visible row is deleted, and finish the indicators with the real outcome.

The root of these problems is that the fragment changes its paging state when a request starts, not when it is answered. onLoadMore increments pages, calls loadData and immediately calls finishLoadMore. onRefresh sets pages to 1, clears imageList and calls finishRefresh straight away. onSuccess in queryMaterialList then appends whatever arrives, without checking which request it belongs to or whether that request is still wanted.

A failed load-more shows the cost most clearly. With pages at 1, a pull sets pages to 2 and requests page 2. If that request fails, onFailure shows the message but pages stays at 2, so the next pull requests page 3 and the records of page 2 never appear until a refresh. I want pages to mean the last page that has actually arrived. It therefore starts at 0, load-more asks for pages + 1, and only a successful reply stores the new value. In the same example pages stays at 1 after the failure, and the next pull asks for page 2 again.

The refresh has a related fault. When rows are present, onRefresh clears them before the request goes out, so a network failure turns a usable list into an empty one. It also calls removeEmptyView on that path, and neither that path nor the success callback puts the view back, so a refresh that returns no records can leave a blank area. If the rows stay until the reply arrives, both effects disappear: a failed reload leaves the list alone, and the empty view set in initViews never has to be removed.

Appending is also unsafe when two loads overlap. If a ProGroupImageEvent with type "0" arrives while the first load is still pending, imageList is empty, so notifyData takes its else branch and requests page 1 a second time. Both replies go through addData, and a full page of 10 records ends up as 20 rows with every record shown twice. Under the new code a reload replaces the contents, and the earlier reply is dropped, so the result is 10 rows.

To recognise an outdated reply I use a counter, requestSerial, which loadData increments. queryMaterialList captures the value, and both callbacks return early when it no longer matches. Cancelling the network call would be the alternative, but these lines hold no handle that could be cancelled, and the extension that starts the call is shared with other requests here. The counter needs nothing from that layer. One consequence is that a superseded request which fails shows no message. That is right, because the newer request reports its own outcome.

Whether a reply replaces or appends cannot be decided from the page number alone, because load-more may legitimately ask for page 1, either after a failed first load or after a delete. I therefore keep two flags, reloading and loadingMore, and capture reloading together with the serial. A load-more pull during a reload returns without sending anything, since it would otherwise supersede the reload. Its footer keeps spinning until the reload finishes, because the end of any load settles both indicators.

Deleting has two separate problems. The first is the row: onItemChildClick captures position, and onSuccess calls removeAt(position) after a dialog and a network round trip. If the list was reloaded in between, that position may belong to another record or lie past the end. Looking the record up by the id that was sent to the server removes the right row, or nothing if it has already gone. The position parameter of the private batchDeleteMaterial then has no purpose, so I drop it.

The second problem is that the server's pages shift after a delete, assuming it pages by offset, as the page and limit arguments suggest. Take 10 loaded records with pages at 1, and delete one. Today the next pull requests page 2, which now starts at what used to be the twelfth record, so the eleventh is silently skipped. I lower pages to imageList.size / pageSize after a delete. With 9 rows left that gives 0, so the next pull asks for page 1. It returns the 9 known records and the one that was missing. Filtering by id adds only the missing one, and pages becomes 1 again.

I considered always deriving the next page from imageList.size, which would avoid storing pages at all. That can get stuck: if new material appears at the front of the server's list, page 2 brings one duplicate, the list stops at 19 rows, and 19 / 10 + 1 asks for page 2 forever. Storing the page number on every success and lowering it only on a delete guarantees that each successful pull moves forward.

A delete can also complete while a list request is pending, and that pending reply may reflect the list from before the delete. In that case I issue the same kind of load again, which makes the old reply outdated through the counter. When the delete removes the last visible row, I reload as well, because further records may exist on the server and the empty view would then be misleading. If nothing is left there, the cost is one extra request.

The indicators move into one place, finishImageLoad, which passes the real outcome to finishRefresh and finishLoadMore. A page shorter than the limit still goes to finishLoadMoreWithNoMoreData, as it does now. After a successful reload with a full page I also call setNoMoreData(false). Today a short page followed by an event reload has nothing in these lines that clears the no-more-data state, so a list that has grown could stay closed for load-more. A failure leaves that state as it was. With an empty token no request is sent, so loadData has to settle the indicators itself before offering the login dialog.

Some behaviour stays deliberately as it is. The request still uses type "0" and a limit of 10, a failure still shows the server's message and offers a login on TOKEN_INVALID, and a successful reply without data still throws at t.data!!. Clearing the list used to put it back at the top, so after a reload I scroll to position 0 to keep that. ZybMaterialLibraryActivity builds the fragment with no arguments, and that still works.

The duplicate filter compares ids as strings, because the delete path already turns the id into a string and that form is what goes to the server. It relies on every record carrying its own id, which is probably safe since deleting depends on it too. On a reload the list is cleared before the known ids are collected, so nothing from the fresh page is dropped.

Tests should pin down the sequences more than single calls. A failed load-more followed by a pull must request the same page, and a failed refresh must leave the rows untouched. Two overlapping page 1 loads must give 10 rows, not 20. A delete from 10 rows followed by a pull must request page 1 and end with 10 distinct records. A delete answered after a reload must remove the record with the matching id, whatever its position. The footer should be checked on a device with the SmartRefreshLayout version in use, especially a full reload after a short page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of image materials (type "0") fetched with a bearer
  * token read from shared preferences, and lets the user open an item or delete it. loadData builds
- * the token and calls queryMaterialList, whose success callback appends the returned records to
- * imageList through the adapter. Pull-to-refresh and the notifyData event both reset pages to 1
- * and clear the list before reloading, while load-more increments pages. imageList and
+ * the token and calls queryMaterialList, whose success callback hands the returned records to
+ * showImagePage. Pull-to-refresh and the notifyData event both request page 1 and replace the list
+ * once it arrives, while load-more appends the page after the last one received. Only the newest
+ * request may change the list; replies to superseded requests are ignored. imageList and
  * imageAdapter are lateinit and created in initViews, so a load or event that touches them before
  * then would throw. Failed requests parse the error text into HttpErrorMessage, show its message,
  * and on TOKEN_INVALID offer a login dialog.
@@ -54,16 +55,32 @@
 
 class ImagsMaterialFragment: BaseLazyFragment() {
     /**
-     * Backing list handed to the adapter; refresh and notifyData clear it in place rather than
-     * replacing it.
+     * Backing list handed to the adapter; a reload clears and refills it in place, and only when
+     * its reply has arrived, so the old rows stay visible until then.
      */
     private lateinit var imageList :ArrayList<Records>
     private lateinit var imageAdapter: ImagesMaterialAdapter
     /**
-     * Page number sent to the server, starting at 1; refresh and notifyData reset it, and
-     * load-more increments it before requesting.
-     */
-    private var pages: Int = 1
+     * Last page whose records are in imageList, 0 while there is none. It moves only when a page
+     * arrives, and drops after a delete so that the next request covers the records that moved up.
+     */
+    private var pages: Int = 0
+    /**
+     * Number of records asked for per page; a shorter reply means that the server has no more.
+     */
+    private val pageSize: Int = 10
+    /**
+     * Counts the list requests; a reply that carries an older number is ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while a request for page 1 that will replace the whole list is pending.
+     */
+    private var reloading: Boolean = false
+    /**
+     * True while a request for a further page that will be appended is pending.
+     */
+    private var loadingMore: Boolean = false
     /**
      * Read once on first access and then cached by lazy, so a token saved later is not seen by
      * this fragment instance; an empty value makes loadData and the delete handler show the login
@@ -91,7 +108,7 @@
     override fun onFirstVisibleToUser() {
         Log.i(TAG, "onFirstVisibleToUser: ")
         //获取图片网络数据
-        loadData(pages)
+        reloadImages()
     }
 
     override fun onVisibleToUser() {
@@ -121,35 +138,18 @@
         sw_freshLayout_image_material.setRefreshFooter(ClassicsFooter(context))
         sw_freshLayout_image_material.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Both branches call loadData(1) and finish the refresh at once, before the
-                // network replies, so the spinner stops without waiting; clearing first matters
-                // because onSuccess appends with addData, so page 1 would otherwise follow the old
-                // items.
-                pages=1
-                if (imageList.size>0){
-                    imageList.clear()
-                    imageAdapter.notifyDataSetChanged()
-                    if (imageAdapter.hasEmptyView()){
-                        imageAdapter.removeEmptyView()
-                    }
-                    loadData(pages)
-                    refreshlayout.finishRefresh()
-                }else{
-                    loadData(pages)
-                    refreshlayout.finishRefresh()
-                }
+                // The old rows stay until page 1 arrives; finishImageLoad stops the spinner with
+                // the outcome of the request.
+                reloadImages()
             }
         })
         sw_freshLayout_image_material.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page advances before the request is made; with pages at 1, one pull requests
-                // page 2.
-                pages++
-                Log.i(TAG, "initViews: page== $pages")
-                loadData(pages)
-                refreshlayout.finishLoadMore()
-                // onSuccess puts the footer into its no-more-data state once a page comes back
-                // short.
+                // A pending reload is about to replace the list, so no further page is requested;
+                // the footer stops together with that reload.
+                if (reloading) return
+                Log.i(TAG, "initViews: page== ${pages + 1}")
+                loadNextImages()
             }
         })
 
@@ -180,11 +180,11 @@
                         //弹出删除提示框
                         if (!TextUtils.isEmpty(accessToken)){
                             val token = "Bearer $accessToken"
-                            // The record id goes to the confirmation dialog as a string together
-                            // with the position, which is used later to remove the row.
+                            // Only the record id goes on to the confirmation dialog; the position
+                            // may be outdated by the time the delete is answered.
                             val id =imageList[position].id.toString()
                             Log.i(TAG, "initViews: $id")
-                            batchDeleteMaterial(context!!, token, id,position)
+                            batchDeleteMaterial(context!!, token, id)
                         }else{
                             loginAgain(context!!)
                         }
@@ -200,18 +200,8 @@
     @Subscribe
     fun notifyData(event: ProGroupImageEvent) {
         if (event.type.equals("0")){
-            pages=1
-            if (imageList.size>0){
-                Log.i(TAG, "notifyData:  ====刷新图片列表=====")
-                imageList.clear()
-                imageAdapter.notifyDataSetChanged()
-                if (imageAdapter.hasEmptyView()){
-                    imageAdapter.removeEmptyView()
-                }
-                loadData(pages)
-            }else{
-                loadData(pages)
-            }
+            Log.i(TAG, "notifyData:  ====刷新图片列表=====")
+            reloadImages()
         }
     }
 
@@ -220,23 +210,93 @@
      * asking for type "0" in pages of ten.
      */
     private fun loadData(page: Int) {
+        // Every new load supersedes the one before it, even when no request can be sent.
+        requestSerial++
         if (!TextUtils.isEmpty(accessToken)){
             Log.i(TAG, "loadData: access_token")
             val token = "Bearer $accessToken"
-            queryMaterialList(token, "0", page, 10)
+            queryMaterialList(token, "0", page, pageSize)
         }else{
             Log.i(TAG, "loadData:  test_token")
+            // No reply will come, so the spinners have to be stopped here.
+            finishImageLoad(false, false)
             context?.let { loginAgain(it) }
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list when it arrives; a failure leaves the rows and
+     * pages as they are.
+     */
+    private fun reloadImages() {
+        reloading = true
+        loadingMore = false
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last one received. After a failure pages is unchanged, so the
+     * next call asks for the same page again.
+     */
+    private fun loadNextImages() {
+        loadingMore = true
+        loadData(pages + 1)
+    }
+
+    /**
+     * Puts a received page on screen, either in place of the current rows or after them. Records
+     * that are already listed are left out, because a page requested again after a delete overlaps
+     * the rows on screen.
+     */
+    private fun showImagePage(records: List<Records>?, page: Int, replace: Boolean) {
+        if (replace) {
+            imageList.clear()
+        }
+        val shownIds = imageList.map { it.id.toString() }.toSet()
+        val newRecords = records?.filter { it.id.toString() !in shownIds }
+        newRecords?.let { imageAdapter.addData(it) }
+        imageAdapter.notifyDataSetChanged()
+        if (replace) {
+            // A reloaded list starts at the top.
+            rlv_images_material?.scrollToPosition(0)
+        }
+        pages = page
+    }
+
+    /**
+     * Ends the pending load and stops both spinners, since a reload may have taken over from a
+     * load-more. After a failure the footer keeps the no-more-data state it had. Does nothing to
+     * the layout if the view is already gone.
+     */
+    private fun finishImageLoad(success: Boolean, noMoreData: Boolean) {
+        reloading = false
+        loadingMore = false
+        val refreshLayout = sw_freshLayout_image_material ?: return
+        refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+            if (success) {
+                // An earlier short page may have closed the footer.
+                refreshLayout.setNoMoreData(false)
+            }
         }
     }
     /**
      * 分类查询图片列表
      * */
     private fun queryMaterialList(token: String, type: String, page: Int, limit: Int) {
+        // Both values belong to this request and are compared or used when its reply arrives.
+        val serial = requestSerial
+        val replace = reloading
         RetrofitHelper.getInstance().queryMaterialList(token, type, page, limit)
             .baseCallbacka(object : HttpBaseCallback<DataResponse<MaterialLibraryDetail>>() {
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: queryMaterialList===$t")
+                    // A newer request is pending or done and reports its own outcome.
+                    if (serial != requestSerial) return
+                    finishImageLoad(false, false)
                     // The failure text is expected to be JSON carrying message and code.
                     val errorMessage: HttpErrorMessage = mGson.fromJson(t, HttpErrorMessage::class.java)
                     context?.let { DialogUtil.showToast(it,errorMessage.message.toString()) }
@@ -247,15 +307,16 @@
 
                 override fun onSuccess(t: DataResponse<MaterialLibraryDetail>) {
                     Log.i(TAG, "onSuccess: queryMaterialList===分类查询列表====${t.toString()}")
+                    // Records of a superseded request would repeat or outdate the current rows.
+                    if (serial != requestSerial) return
                     // data is dereferenced with !!, so a successful response without data throws
                     // here; a null records list adds nothing.
                     val records: List<Records>? = t.data!!.records
-                    records?.let { imageAdapter.addData(it) }
-                    imageAdapter.notifyDataSetChanged()
+                    showImagePage(records, page, replace)
                     // With limit 10, a reply of 7 records (or null, counted as 0) switches the
                     // footer to no-more-data; a reply of exactly 10 leaves load-more enabled. The
-                    // safe call skips this if the view is already gone.
-                    if ((records?.size ?: 0) < limit) sw_freshLayout_image_material?.finishLoadMoreWithNoMoreData()
+                    // size of the reply counts, not the number of rows that were new.
+                    finishImageLoad(true, (records?.size ?: 0) < limit)
                 }
 
             })
@@ -284,9 +345,31 @@
     }
 
     /**
+     * Takes a record deleted on the server out of the list. It is looked up by id, because the
+     * list may have been reloaded since the delete was tapped; a record that is already gone is
+     * skipped.
+     */
+    private fun removeImage(id: String) {
+        val index = imageList.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            // removeAt notifies the adapter itself.
+            imageAdapter.removeAt(index)
+        }
+        // The later records move up on the server. With 9 of 10 rows left this gives 0, so the
+        // next load-more asks for page 1 again and picks up the record that moved into it.
+        pages = minOf(pages, imageList.size / pageSize)
+        when {
+            // A pending reply may stem from before the delete, so that load is started again. An
+            // emptied list is reloaded too, as the server may still hold further records.
+            reloading || imageList.isEmpty() -> reloadImages()
+            loadingMore -> loadNextImages()
+        }
+    }
+
+    /**
      * 删除图片
      * */
-    private fun batchDeleteMaterial(context: Context, token: String, id: String,position:Int) {
+    private fun batchDeleteMaterial(context: Context, token: String, id: String) {
         // The delete request is sent only from the positive button; the negative button just
         // closes the dialog.
         val view = layoutInflater.inflate(R.layout.dialog_delete_group, null)
@@ -318,9 +401,8 @@
                         override fun onSuccess(t: DataResponse<Any>) {
                             Log.i(TAG, "onSuccess: batchDeleteMaterial===${t.toString()}")
                             showToast(context,"删除成功")
-                            // Uses the position captured when the delete was tapped, applied after
-                            // the request returns. removeAt notifies the adapter itself.
-                            imageAdapter.removeAt(position)
+                            // The same id that was sent to the server decides which row goes.
+                            removeImage(id)
                         }
 
                     })
